The title_text binding only hands out its title, subtitle, value and action views, so a screen that lacks, say, a value has to clear and hide that view itself, and show it again later. Let a screen supply all four texts to the binding in one call, with rows that have no text taking no space and reappearing once they get one. Existing use must keep working unchanged.

At the end of bind, the resolved title, subtitle, value and action views go into a new TitleTextBinding together with the title bar, and that is all the help a screen gets with them. Which of the four texts a screen has is up to the screen. One with a title and an action but no subtitle or value must set two texts and hide two views, and if the content changes later it must remember to show them again. Forgetting either half leaves stale text or a row that stays hidden.

The binding already knows these four views as a group, so I want the rule to live here as an instance method, setTexts, taking the texts in the order bind passes the views on: title, subtitle, value, action. A private helper applies the same rule to each view. I considered changing visibility inside bind, based on whatever text the layout supplies, but that would alter what every existing screen sees on creation. An explicit call leaves that choice to the screen. PlaybackNoStreamDoorbellHelpActivity, for instance, obtains its binding through inflate(layoutInflater) and gets exactly the object it gets today.

Take a title of "Help", a null subtitle, an empty value and an action of "Retry". Today nothing here accepts those four together; the screen writes each text and picks each visibility itself. With setTexts, the title and action views carry their texts and are VISIBLE, while the subtitle and value views are emptied and set to GONE. If a second call passes "3 days" as the value and keeps the rest, the value view becomes VISIBLE with that text and the subtitle stays GONE. Visibility is written in both directions on every call, so the result depends only on the latest arguments.

I choose GONE over INVISIBLE because a missing text should not reserve a blank row. The layout probably copes with that, but any spacing that hangs on one of these views still has to be checked on screen. The text is set even when the view is being hidden, so an old value does not linger in it. TextUtils.isEmpty treats null and zero length alike, which needs one platform import; a string of only spaces counts as text and stays visible, since trimming would be second-guessing the caller. The parameters are CharSequence so styled text passes through. The title bar is not touched, because it is a separate widget and not one of the four texts.

A test should inflate the layout, make the two calls above, and check text and visibility of all four views after each. It should also confirm that the title bar keeps its visibility, and that a binding on which setTexts is never called shows the views just as the layout defines them.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Shows the given texts in the four text views. A view whose text is null or empty is set to
+     * GONE, so it takes no space, and becomes visible again when a later call gives it a text. The
+     * title bar is left as it is.
+     *
+     * @param title    text for {@link #titleText}, or null to hide it
+     * @param subtitle text for {@link #subtitleText}, or null to hide it
+     * @param value    text for {@link #valueText}, or null to hide it
+     * @param action   text for {@link #actionText}, or null to hide it
+     */
+    public void setTexts(CharSequence title,
+                         CharSequence subtitle,
+                         CharSequence value,
+                         CharSequence action) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(valueText, value);
+        showOrHide(actionText, action);
+    }
+
+    /**
+     * The text is set even when the view gets hidden, so no earlier text stays behind in it.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returned rather than thrown, so the call sites read throw missingView(...). The name comes
      * from getResourceName, which throws Resources.NotFoundException for unknown ids.
      */
